Hosts using the X5 web container have no way to tell when a page starts or finishes loading. The default view client forwards load errors, SSL errors and navigation decisions, but page start and finish events are dropped, so a screen cannot hide a loading indicator or run setup script once the page is ready. The only substitute is guessing from progress values.

The container should let a host register for page start and finish events, each with the page URL. It should also let the host ask whether a load is in progress.

The view adapts the SDK WebView to RensaVioWebView2 with two fixed anonymous clients. The view client, defaultWebViewClient, overrides only onReceivedError, onReceivedSslError and shouldOverrideUrlLoading. The chrome client handles progress, titles and the file chooser. Page start and finish are the two lifecycle events hosts rely on most, and neither is overridden, so they stop inside the SDK base class. A host can watch onProgressChanged reach a high value, but progress can reach its top value more than once, and it does not carry the URL that finished.

ViewClientListener is defined elsewhere, and other adapters probably implement it as well. Adding methods to it would reach well beyond this class, so I will not extend it. I will add a small listener type inside this class instead. It gets one callback for start and one for finish, and each passes the WebView and the URL. A host that holds an X5WebView can register it directly, and the shared interface stays as it is.

The class already shows a pattern for this. A setter stores a listener in a field and installs the shared default client, and the client checks the field at event time and skips forwarding while it is null. I will follow that pattern. The new setter stores the page-load listener and calls setWebViewClient(defaultWebViewClient), as setRensaVioWebViewClient does. Both setters install the same client instance, so the order in which a host calls them does not matter. Calling one setter after the other does not drop the listener set by the first.

I considered a separate WebViewClient for page events. The SDK holds only one view client at a time, so a second client would replace the one that forwards errors and navigation. The setter that ran last would win and silently disable the other listener. Putting everything in defaultWebViewClient avoids that.

Inside the client I will override onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String). Each calls super first, as the chrome client's onProgressChanged and onReceivedTitle do, and then forwards to the listener if one is set. The favicon argument is not forwarded, because hosts rarely need it and the smaller interface is easier to implement. The override still needs the signature, so android.graphics.Bitmap has to be imported.

For the in-progress query I will keep a boolean pageLoading. It becomes true in onPageStarted and false in onPageFinished, whether or not a listener is set, so a host can poll it without registering anything. The flag is tracked only while defaultWebViewClient is installed. Until one of the setters has run, it stays false. The accessor's documentation will say so, so nobody reads false as proof that the page has finished.

Finish can be reported more than once for one navigation, and it can arrive without a matching start, for example around redirects. I therefore clear the flag on every finish and do not try to pair starts with finishes. A counter would drift if a finish arrived without a start, while a plain boolean always recovers on the next event. I will note this beside the assignment so nobody "fixes" it later by adding pairing logic.

Two examples. When a host loads file:///android_asset/index.html, the SDK today calls onPageStarted and onPageFinished with that URL. Nothing reaches the host, and there is nothing to query. With the change, the listener first receives onPageStarted with that view and that URL, and isPageLoading() returns true. Later it receives onPageFinished with the same URL, and isPageLoading() returns false. If the same load reports finish twice, the listener gets two finish calls and the flag stays false. The listener is told about each report, and the flag stays consistent.

The error path stays as it is. onReceivedError still forwards only the view, with the request and the error as null, and it does not touch pageLoading. The SDK normally still reports finish after an error, so the flag clears there. Tying error reporting to the loading state would be a separate change.

destroy() already clears every listener and upload callback before super.destroy(), and its comment promises that no listener stays reachable from the view. I will clear the new listener field and reset pageLoading in the same block so that promise still holds. After destroy, the field check in the client skips forwarding even if a late event arrives.

The class header lists what the clients forward: errors, navigation, progress, titles and file-chooser requests. That list would be incomplete once page start and finish are forwarded, so I will add them and rewrap the lines. The comment on the listener fields says the clients skip forwarding while a listener is null, and that remains true with the new field.

The nested listener type is public so hosts can implement it. Its methods use the SDK WebView type, which the existing chrome and view callbacks already pass around. I will add short Javadoc in the file's mixed style, Chinese summaries with English detail, and mention on the finish callback that it may fire more than once.

Callers see no other change. setRensaVioWebViewClient, setRensaVioWebChromeClient, evaluateScript and the settings methods behave as before. Installing defaultWebViewClient from the new setter is the same operation the existing setter performs. A host that never calls the new setter still gets the two new overrides inside the default client. They only call super and update a private flag, so the SDK base class handling still runs as it did before.

A test should pin down several things. After setPageLoadListener, a simulated onPageStarted on the installed client reaches the listener with the same URL, and isPageLoading() becomes true. A following onPageFinished reaches the listener and resets the flag. Two finish reports in a row leave the flag false and produce two callbacks. With only the page-load listener set, the client still returns false from shouldOverrideUrlLoading. Setting both listeners, in either order, keeps both receiving events. After destroy(), neither listener is called and the flag reads false.

@@ -1,15 +1,16 @@
 /*
  * Adapts the X5 SDK WebView to the RensaVioWebView2 interface, mirroring the platform adapter.
  * Listener setters store a listener and install fixed anonymous clients that read the fields on
- * each event and forward errors, navigation, progress, titles and file-chooser requests. Scrollbar
- * and extension queries go through getX5WebViewExtension(), so they have an effect only when that
- * call returns non-null. An upload links the SDK callback and a ResultCallback wrapper, and both
- * are cleared after one delivery or on destroy().
+ * each event and forward errors, navigation, page start and finish, progress, titles and
+ * file-chooser requests. Scrollbar and extension queries go through getX5WebViewExtension(), so
+ * they have an effect only when that call returns non-null. An upload links the SDK callback and
+ * a ResultCallback wrapper, and both are cleared after one delivery or on destroy().
  */
 package com.obdario.web.x5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +53,12 @@
      */
     private ViewClientListener viewClientListener;
     private ChromeClientListener chromeListener;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * True between an onPageStarted and the next onPageFinished seen by the default view client.
+     */
+    private boolean pageLoading;
 
     public X5WebView(Context context) {
         super(context);
@@ -72,6 +79,8 @@
         // stays reachable from this view.
         chromeListener = null;
         viewClientListener = null;
+        pageLoadListener = null;
+        pageLoading = false;
         uploadCallback = null;
         filePathCallback = null;
         super.destroy();
@@ -126,6 +135,32 @@
         setWebViewClient(defaultWebViewClient);
     }
 
+    /**
+     * 设置页面加载开始/结束回调
+     * <p>
+     * Like setRensaVioWebViewClient, this installs the shared default view client, so both
+     * listeners keep receiving their events whichever setter runs last. Passing null stops the
+     * forwarding.
+     *
+     * @param listener 页面加载回调
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        setWebViewClient(defaultWebViewClient);
+    }
+
+    /**
+     * 页面是否正在加载
+     * <p>
+     * Tracked by the default view client only, so it stays false until one of the listener
+     * setters has installed that client.
+     *
+     * @return true after a page start until the next page finish
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     @Override
     public void setCacheMode(int caCheModel) {
         // Reads the settings through getSettings() on each call and only applies the mode when
@@ -154,6 +189,26 @@
     }
 
     private WebViewClient defaultWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageLoading = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(webView, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Cleared on every finish, paired or not, since the SDK may report finish more than
+            // once for one load.
+            pageLoading = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(webView, url);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             if (viewClientListener != null) {
@@ -252,4 +307,26 @@
         });
     }
 
+    /**
+     * 页面加载回调
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when the SDK reports that a page starts loading.
+         *
+         * @param webView 当前 web 容器
+         * @param url     开始加载的地址
+         */
+        void onPageStarted(WebView webView, String url);
+
+        /**
+         * Called when the SDK reports that a page has finished loading; this can happen more
+         * than once for a single navigation.
+         *
+         * @param webView 当前 web 容器
+         * @param url     加载完成的地址
+         */
+        void onPageFinished(WebView webView, String url);
+    }
+
 }
